Reading a download row currently fails outright if the query's projection leaves out any of the twenty columns, even the purely cosmetic or optional ones. The background image, promotion text, push icon and push background, and the autoinstall, replace-other and cellular flags all fall into that group. Queries written before those columns existed, or lean queries that only need the core download state, cannot use the reader. Those seven columns should be optional: when absent, the item gets the same values an empty cell would give. The core columns stay required and fail as they do today.

fromCursor looks up all twenty column indexes by name with getColumnIndex and then reads every one unconditionally. The comment above the lookups states the rule: all twenty names must be in the projection, because getColumnIndex gives -1 for a missing column. Nothing ever checks that -1. It goes straight into getString, getInt or getLong. On an SQLite-backed cursor, reading column -1 probably throws from the cursor window, so one absent column makes the whole row unreadable.

The columns do not all matter equally. Thirteen of them describe the download itself: game_id, package_name, display_name, icon_url, save_name, local_path, download_url, version, version_int, size, dl_state, current and total. Without any of these the item makes no sense. The other seven are extras for presentation and behaviour: bgurl, promotion, pushicon and pushbg are text, and autoinstall, replace_other and iscellularable are int flags. Their names suggest they were added to the table over time. A query that just wants to resume or list downloads has no real need for them, yet today it must still project all seven.

What I want is for the seven extras to tolerate an absent column, while the thirteen core columns keep their present strictness. I do not want to make everything lenient. A projection missing download_url or dl_state should still fail loudly. Silently building an item with a null URL or a zero state would hide a broken query and cause trouble much further away.

For the default values, I want an absent column to read exactly like a present column whose cell is NULL. getString on a NULL cell gives null. On an SQLite cursor, getInt on a NULL cell probably gives 0. So null for the four text extras and 0 for the three flags means the constructor receives nothing it could not already receive today from a row where those cells were never filled. That matters because GPDownloadItemInput and whatever consumes it already have to cope with those values. Inventing new sentinels, such as -1 for "unknown flag", would push a new case onto code outside this reader.

The mechanism is two small private helpers next to fromCursor. Each takes the cursor and an index that has already been looked up. One returns null when the index is negative and otherwise calls getString. The other returns 0 when the index is negative and otherwise calls getInt. The existing lookups stay exactly as they are. Only the seven reads of the optional columns switch from cursor.getString or cursor.getInt to the helpers. The thirteen core reads keep calling the cursor directly, so for them a missing column behaves as it does now, including the same exception.

I considered two alternatives. One was a helper that takes the column name and does the lookup itself. That would duplicate the lookup block, and the block already sits there with the local index variables. The other was getColumnIndexOrThrow for the core columns, to get a clearer message. That changes which exception a caller sees for a broken core projection, which is not what this change is about, so I leave the core path alone. I also leave the unused private static name constants at the top untouched. The local index variables shadow most of them, and rewiring that is a separate cleanup.

The argument order into the constructor does not change. The helpers only replace how the values are read, not which variables feed which positions. promotionText still comes before bgurl, and the flags still follow in the order autoinstall, replace_other, iscellularable. The comment about reading version_int, dl_state and the flags as int and size, current and total as long stays true. The flag helper still reads with getInt, and only when the column is present.

Take a cursor whose projection has only the thirteen core columns. Today bgurlColumn, promotionColumn, autoinstallColumn, replace_otherColumn, iscellularableColumn, pushiconColumn and pushbgColumn are all -1. The first optional read, cursor.getString(bgurlColumn), is then a read of column -1 and probably throws, so the caller in AppDaoImpl that does item = DownloadItemCursorReader.fromCursor(cursor) never gets an item. After the change, the same cursor yields an item with bgurl, promotionText, pushicon and pushbg null and autoinstall, replace_other and iscellularable 0. All thirteen core values are read exactly as before.

Now take a cursor with all twenty columns, where autoinstall is 1, iscellularable is 0, bgurl is a URL string and pushbg is NULL. Before and after, every index is non-negative. The helpers fall through to getInt and getString, and the item receives 1, 0, the URL string and null. For a full projection the result is identical, and that is the case today's caller depends on.

Edge cases are few. A column that is present but holds NULL still goes through getString or getInt just as now, so null or 0 comes from the cursor rather than from the helper. A projection missing a core column, for example download_url, still reads index -1 directly and fails as it does today. The check uses a negative index rather than an equality with -1, which also covers any other negative value a cursor implementation might return.

Several comments become false and need fixing. The file header says fromCursor reads each value with the getter for its type. It should add that the seven optional columns may be missing and then read as null or 0. The Javadoc of fromCursor should mention the same relaxation for callers. The comment over the lookups still claims all twenty names must be present. It needs to say that the thirteen core columns are required and the seven display and flag columns may be left out.

A test with a MatrixCursor should pin three things down. First, a cursor with only the thirteen core columns, moved to its first row, produces an item with null text extras and zero flags. Second, a cursor with all twenty columns produces exactly the values it holds, including a flag of 1 and a NULL text extra. Third, a cursor that omits download_url still throws instead of producing an item.

@@ -2,7 +2,9 @@
  * Turns the current row of a gp_download_list query into a GPDownloadItemInput. fromCursor looks
  * up each column index by name, reads each value with the getter that matches the column's type,
  * and passes them to the item's constructor in its positional order; _id and download_date are not
- * read.
+ * read. The display and flag columns bgurl, promotion, pushicon, pushbg, autoinstall,
+ * replace_other and iscellularable are optional: when the projection leaves one out, it reads as
+ * null for text and 0 for flags, the same as a NULL cell would.
  */
 package com.bridetra.platform.single.gameplus.dao;
 
@@ -37,7 +39,9 @@
 
     /**
      * Reads only the row the cursor already points at, so the caller must position it first, for
-     * example with moveToFirst or moveToNext, and remains responsible for closing it.
+     * example with moveToFirst or moveToNext, and remains responsible for closing it. The thirteen
+     * core download columns must be in the projection; the seven optional display and flag
+     * columns may be omitted, for example by queries written before those columns existed.
      */
     static GPDownloadItemInput fromCursor(Cursor cursor) {
         String iconUrl;
@@ -61,9 +65,11 @@
         String pushicon;
         String pushbg;
 
-        // Indexes are looked up by name, so the query may list its columns in any order, but all
-        // twenty of these names must be in its projection, since getColumnIndex gives -1 for a
-        // missing column.
+        // Indexes are looked up by name, so the query may list its columns in any order.
+        // getColumnIndex gives -1 for a missing column. The thirteen core columns are read
+        // directly and must be in the projection; bgurl, promotion, autoinstall, replace_other,
+        // iscellularable, pushicon and pushbg are read through optionalString and optionalInt,
+        // which turn a -1 index into null or 0 instead of reading it.
         int currentColumn = cursor.getColumnIndex("current");
         int downloadUrlColumn = cursor.getColumnIndex("download_url");
         int gameIdColumn = cursor.getColumnIndex("game_id");
@@ -102,13 +108,15 @@
         dlState = cursor.getInt(dlStateColumn);
         current = cursor.getLong(currentColumn);
         total = cursor.getLong(totalColumn);
-        bgurl = cursor.getString(bgurlColumn);
-        promotionText = cursor.getString(promotionColumn);
-        autoinstall = cursor.getInt(autoinstallColumn);
-        replace_other = cursor.getInt(replace_otherColumn);
-        iscellularable = cursor.getInt(iscellularableColumn);
-        pushicon = cursor.getString(pushiconColumn);
-        pushbg = cursor.getString(pushbgColumn);
+        // The optional columns may be absent from the projection; the defaults match what a
+        // NULL cell in the column would read as.
+        bgurl = optionalString(cursor, bgurlColumn);
+        promotionText = optionalString(cursor, promotionColumn);
+        autoinstall = optionalInt(cursor, autoinstallColumn);
+        replace_other = optionalInt(cursor, replace_otherColumn);
+        iscellularable = optionalInt(cursor, iscellularableColumn);
+        pushicon = optionalString(cursor, pushiconColumn);
+        pushbg = optionalString(cursor, pushbgColumn);
 
         // The argument order must match the GPDownloadItemInput constructor: promotionText comes
         // before bgurl here although bgurl is read first, and the flags follow bgurl in the order
@@ -117,4 +125,26 @@
                 saveName, localPath, versionInt, version, downloadUrl, size,
                 dlState, current, total, promotionText, bgurl, autoinstall, replace_other, iscellularable, pushicon, pushbg);
     }
+
+    /**
+     * Reads a text column that a projection may leave out. A negative index, which getColumnIndex
+     * gives for a missing column, yields null, the same value getString gives for a NULL cell.
+     */
+    private static String optionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int flag column that a projection may leave out. A negative index yields 0, which
+     * is what a NULL cell reads as through getInt on an SQLite cursor.
+     */
+    private static int optionalInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
